The friends screen lists each friend's name and mail id, but the rows do nothing when tapped. To write to a friend, the user has to read the address off the screen and type it into a mail app by hand. Tapping a friend's row should open the device's mail composer with that friend's address already filled in. Rows without a usable mail id should do nothing when tapped. A device with no mail app should not crash, and tapping should simply have no effect. The list, the title, the back button and the progress dialog should behave as they do now.

Today the activity takes each FriendList it receives in showFriendList and turns it into a row map. "name" goes to text1 and "mail" to text2 of the platform two-line row. That map list goes into a fresh SimpleAdapter. The FriendList objects are not kept, and the ListView gets no item click listener, so a tap on a row is ignored. The screen shows the mail id but offers no way to act on it, even though it exists so the user can see who joined with their code.

To open a composer on a tap, the click handler needs the friend behind the tapped position. There are two places to get it. One is the adapter's item, which is the row map built for that position. The other is the list the rows were built from. I prefer to keep the list myself. The row maps are only a display form, and reading "mail" back out of a HashMap would tie the click logic to the adapter's keys. So the activity holds a field with the friends last delivered. showFriendList replaces it each time it replaces the adapter, which keeps positions and rows in step. The file header already says each delivery replaces the adapter.

I store a copy of the delivered ArrayList, not the reference. FriendListImpl probably keeps its own list and may clear or refill it on a later load. The adapter was built from a snapshot of that list at delivery time, so the index the click handler uses should come from the same snapshot. The field starts as an empty list, so a tap that somehow arrives before any delivery finds nothing and needs no null check.

The click listener is set once in onCreate, right after listView is looked up. It belongs to the ListView, so it survives every later setAdapter call. It checks that the position falls inside the stored list before indexing it. Header or footer rows are not used here, but the check costs nothing and keeps a stray position from throwing.

The mail work goes into a small private helper so the listener stays short. It reads getStrEmailId and returns without doing anything if the value is null or only whitespace. The mail field is probably filled from a server response that may leave it empty. Otherwise it builds an ACTION_SENDTO intent whose data is a mailto URI made with Uri.fromParts from the trimmed address. I use fromParts rather than concatenating "mailto:" with the raw string so that characters in the address are encoded properly and cannot break the URI. ACTION_SENDTO with a mailto URI limits the choice to mail apps, where ACTION_SEND would also offer messaging and sharing apps.

Before starting the intent I check resolveActivity against the package manager. Without that, a device or emulator with no mail app would throw ActivityNotFoundException and close the screen. Showing a toast in that case would need a new string resource, and that is outside this screen's code. Doing nothing matches the "no effect" the task asks for.

I did consider a long press that copies the mail id to the clipboard instead. A tap that opens the composer is the more direct action, though, and it needs no new user-facing text. Copying can come later if it is wanted.

Take a delivery of two friends, where the second has a normal address. Today, tapping position 1 does nothing. With the change, friends holds both entries, position 1 is inside its size of 2, and the helper gets the second friend. It builds mailto plus that address and starts the composer if a mail app resolves. Now take a friend whose mail id is a single space. The trim leaves an empty string, the helper returns, and the tap has no effect, as it does today. An empty delivery gives an adapter with no rows and an empty friends list, so no tap can reach the helper.

Nothing else in the file changes behaviour. showProgressDialog and hideProgressDialog stay as they are, and the rows are built exactly as before. MainActivity still launches the screen through the same Intent, and the Robolectric setup runs onCreate along with the later lifecycle steps, and onCreate now also sets a listener and touches nothing else. I also update the file header and the class comment so they mention the tap behaviour, and the comment in showFriendList so it says why the list is kept.

A test should pin down a few things. After showFriendList with one friend who has a mail id, performItemClick on position 0 should leave a next started activity with ACTION_SENDTO, and its data should be that friend's mailto URI. That needs a mail handler registered with Robolectric's shadow package manager. The same click with no handler registered should start nothing. A friend with a blank mail id should start nothing either. A second delivery should make position 0 refer to the new list's first friend, not the old one.

@@ -3,16 +3,20 @@
  * its views by hand. onCreate hands this activity to FriendListImpl as its view and starts the
  * load. FriendListImpl then reports through the three FriendListView methods: progress shown, the
  * list, progress hidden. Each list delivered replaces the adapter, so the screen shows only the
- * latest one.
+ * latest one. Tapping a row opens the mail app addressed to that friend, using the list last
+ * delivered to find which friend the row stands for.
  */
 package com.galtevel.softcashminur.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,10 +33,13 @@
 
 /**
  * Full-screen list of the friends who joined with the user's code: name and mail id. It receives
- * its data through the FriendListView callbacks.
+ * its data through the FriendListView callbacks. Tapping a row opens a mail composer addressed to
+ * that friend.
  */
 public class FriendListActivity extends Activity implements FriendListView {
     ListView listView;
+    // The friends behind the rows currently shown, in row order.
+    ArrayList<FriendList> friends = new ArrayList<>();
     ProgressDialog pd;
     FriendListImpl friendList;
 
@@ -53,6 +60,16 @@
             }
         });
         listView = findViewById(R.id.listView);
+        // A tap on a row opens the mail app addressed to that friend. The position indexes the
+        // list last delivered, which is the one the adapter shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < friends.size()) {
+                    composeMailTo(friends.get(position));
+                }
+            }
+        });
         // The activity is passed twice, presumably once as the context and once as the
         // FriendListView that receives the results.
         friendList = new FriendListImpl(this, this);
@@ -63,6 +80,9 @@
     public void showFriendList(ArrayList<FriendList> arrayListFriendList) {
         // Each friend becomes one row map, with "name" going to text1 and "mail" to text2 of the
         // two-line platform row. An empty list gives an adapter with no rows.
+        // A copy of the list is kept so a tapped position maps to the friend its row was built
+        // from, even if the caller later changes its own list.
+        friends = new ArrayList<>(arrayListFriendList);
         List<Map<String, String>> rows = new ArrayList<>();
         for (FriendList friend : arrayListFriendList) {
             Map<String, String> row = new HashMap<>();
@@ -72,6 +92,21 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "mail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given friend. Rows without a mail id, and devices
+     * with no app that handles mailto links, are left alone.
+     */
+    private void composeMailTo(FriendList friend) {
+        String mail = friend.getStrEmailId();
+        if (mail == null || mail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
